The offline landing test only covers one way of being offline: a Wi-Fi network that exists but is disconnected. A device in flight mode, or out of range of everything, has no active network at all, and the platform then returns no network info. The retry screen exists for exactly that situation, yet nothing tests it. Please cover it with the same expectations: retry is offered, does nothing while offline, and plays the landing once online. The test's description also promises a one-entry player list, but only the first entry is checked, so please verify the count too.

The only offline state this test can produce today comes from setConnected(false). That call installs a NetworkInfo whose detailed state and state are both DISCONNECTED, with type Wi-Fi and available set to true. It is a legitimate state, but it is the gentler of the two that code asking for the active network can meet. When a device has no default network, ConnectivityManager.getActiveNetworkInfo() returns null, and flight mode is the everyday example.

The two states exercise different things in the caller. With the present fixture, a check that simply calls isConnected() on the returned object gets false and behaves correctly. Under flight mode the same check would throw a NullPointerException, either when the screen decides what to show or when the user presses retry. The current test would pass against such a check, which is the gap. The activity probably already guards against null, but that has to be confirmed by running the new case, and pinning it down is the point of the work.

The shadow ConnectivityManager already supports this: setActiveNetworkInfo accepts null and then reports no active network. So I add a small setNoActiveNetwork() beside setConnected. I prefer a separate method to a third value squeezed into the boolean, because "connected or not" still reads well at its call sites, and a null or an enum passed to setConnected would blur what each call means. Both methods need the system service, so the lookup moves into connectivityManager(). What setConnected installs is the same as before, for true and for false.

For the test body, the expectations in the two offline states are identical, and so is the payload. Copying the whole scenario would give two long bodies that could drift apart. Instead the scenario becomes checkRetryThenPlay(), which assumes an offline state has already been set, and each test is reduced to preparing the device, choosing its kind of offline and running the scenario. The existing test keeps its name and its order of steps: FreshDevice.prepare(), then setConnected(false), then the landing. A parameterized runner would be the other route, but this class runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than it is worth. Two named tests also say directly which offline state broke.

Taking concrete values: in the existing case the active info is a Wi-Fi NetworkInfo in state DISCONNECTED, so a caller sees a non-null object and isConnected() gives false. In the new case getActiveNetworkInfo() gives null from the moment the activity is created. Both cases then go online in the same way, with setConnected(true) putting a CONNECTED Wi-Fi info in place, so the second one also covers going from no network to a working one, which is what leaving flight mode looks like.

The second weakness is smaller but sits in the same scenario. The header says retry must start the player with a one-entry list, and the comment further down speaks of the one list entry, yet the code only reads getVideoList().get(0). If the landing produced a list of two entries, say the URL queued twice, get(0) would still return a matching entry and the checks on file_path and uri would pass. Asserting that the size is 1 before reading the entry makes that result fail. An empty list already fails today through the index lookup, and now it fails with a plain expected-versus-actual count instead.

Static state deserves some thought now that two tests in the class fill the same holder. The header already describes an @After hook that clears the static player list, so a list left by one case should not satisfy the other. The active network info needs no cleanup of its own, because each test sets its offline state explicitly after FreshDevice.prepare() and before the activity opens.

The header comment has to follow, since it speaks of a single way of being down and says connectivity is switched by replacing the active NetworkInfo. It should name both offline states and say that the info may also be cleared. No new imports are needed, because every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens NoInternetConnectionActivity with a play-landing push payload while the network is
- * reported down. It checks that the retry layout shows and that retry does nothing while offline.
- * The network is then reported up, and the next retry must start the player with a one-entry list
- * for the video URL and finish the activity. Connectivity is switched by replacing the shadow
+ * reported down, once as a disconnected network and once as no active network at all. It checks
+ * that the retry layout shows and that retry does nothing while offline. The network is then
+ * reported up, and the next retry must start the player with a one-entry list for the video URL
+ * and finish the activity. Connectivity is switched by replacing or clearing the shadow
  * ConnectivityManager's active NetworkInfo. The @After hook clears the static player list so that
  * it does not carry over to other tests.
  */
@@ -54,12 +55,23 @@
     ExoPlayerDataHolder.setVideoList(null);
   }
 
+  private static ConnectivityManager connectivityManager() {
+    Application app = RuntimeEnvironment.getApplication();
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Reports no active network at all, as in flight mode. The activity then gets a null
+   * NetworkInfo, not one that says it is disconnected.
+   */
+  private static void setNoActiveNetwork() {
+    shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+  }
+
   private static void setConnected(boolean connected) {
-    Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The arguments are detailed state, type Wi-Fi, subtype 0, available true and state, so both
     // state fields match the connected flag.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+    shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true,
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -79,6 +91,21 @@
   public void offlineItOffersRetryAndOnceOnlineRetryPlaysTheLanding() throws Exception {
     FreshDevice.prepare();
     setConnected(false);
+    checkRetryThenPlay();
+  }
+
+  @Test
+  public void noActiveNetworkOffersRetryAndOnceOnlineRetryPlaysTheLanding() throws Exception {
+    FreshDevice.prepare();
+    setNoActiveNetwork();
+    checkRetryThenPlay();
+  }
+
+  /**
+   * Opens the landing in the offline state that the caller has set, retries there, then goes
+   * online and retries again.
+   */
+  private static void checkRetryThenPlay() throws Exception {
     Intent intent = new Intent();
     intent.setClassName(RuntimeEnvironment.getApplication(),
         "com.ixrovel.music.videoplayer.NoInternetConnectionActivity");
@@ -104,6 +131,8 @@
     Intent player = nextStarted(shadowOf(activity));
     assertNotNull(player);
     assertEquals(CommonPlayerMainActivity.class.getName(), player.getComponent().getClassName());
+    // Only the landing's own video may be queued.
+    assertEquals(1, ExoPlayerDataHolder.getVideoList().size());
     VideoFileInfo video = ExoPlayerDataHolder.getVideoList().get(0);
     // The remote URL goes into both file_path and uri of the one list entry.
     assertEquals(VIDEO, video.file_path);
